The extended vehicle filter response gives nine option lists, and today there is no quick way to see what arrived. When a filter row on the truck list screen comes up blank, nobody can tell whether the server left that group out (the list is null) or sent it empty. The fields hold only what the response held.

The bean should be able to give a one-line, per-group count of its nine lists that tells null apart from empty. It should also name the groups that have no options, so callers can log them.

The class holds nine public list fields, each with a plain getter and setter. Five hold VehicleFiltrate items and four hold VehicleFiltrateOther items. Nothing else is in it. The header comment says every list is null until it is set, and the setters keep the reference they are given. So the object's state is exactly what the response parser put into it: a list that is present, a list that is present but empty, or null.

The truck list activity reads seven of these lists straight into its own fields: standard load, cab width, engine, horsepower, cargo area, chassis price and industry. When one of the filter sections later shows no options, the only way to find out why is to step through in a debugger or write ad-hoc code that checks each field. Today the bean offers nothing for this. You cannot even tell "the server omitted cabWidth" from "the server sent cabWidth: []", because both leave the screen empty.

I want two small diagnostic helpers on the bean itself. The bean is the one place that knows all nine group names and their order, and every caller that logs would otherwise repeat the same nine-field walk. The first builds a single line with each group's name and either its element count or the word null. The second returns the names of the groups that are null or empty, in field order, so a caller can write one warning that names exactly what is missing.

Take an example. brand holds three items, cabWidth is null, and the other seven lists are present but empty. Today nothing describes that state. With the change, the summary reads VehicleFiltrateSearchMore{brand=3, cabWidth=null, cargoSequareNum=0, chassisPrice=0, containerSize=0, engine=0, engineHoursePower=0, industry=0, standardLoadNum=0}. The missing-groups list is [cabWidth, cargoSequareNum, chassisPrice, containerSize, engine, engineHoursePower, industry, standardLoadNum]. If every field is null, as on a freshly built bean, all nine counts read null and all nine names appear as missing, starting with brand and ending with standardLoadNum.

I am deliberately not overriding toString. String concatenation and debug printing call it implicitly, so overriding it would quietly change any existing output that prints this object. Explicit methods keep that behaviour as it is, and callers opt in to the summary.

For the same reason, neither method starts with "get". This bean is populated from a server response. JSON libraries that introspect bean getters would treat getSomething as a property and could add an extra key if the object is ever serialized. Names without the prefix, missingFilterGroups and describeFilterCounts, keep the bean's property set to the nine lists. Every existing getter, setter and field keeps its name and signature, so what the truck list activity reads from the bean is unchanged.

I also considered putting a logger in the bean or logging inside the setters. The file has no logging dependency, and the bean is pure data. Setters are also not a reliable hook, because reflection-based parsers often write the public fields directly and bypass them. Returning a String and a List<String> leaves the choice of logger, tag and level to the screen or presenter that receives the response. That is where the context about which request produced the data lives anyway.

Because four fields are typed List<VehicleFiltrateOther> and five List<VehicleFiltrate>, the helpers take List<?>. They only need size and isEmpty, so one helper serves both element types without casts. The existing comment already warns that code walking all filters has to handle both types. I extend it to say that the diagnostics count both kinds the same way, so a later reader does not wonder why no branching is needed.

Both helpers read the current references at call time and copy nothing. The comment above the fields already stresses that the lists are shared rather than copied, so it should also say that a summary reflects the lists as they are when it is taken. Otherwise someone might expect a snapshot taken when the object was set. Nothing is mutated: the methods never call a setter, never replace a field and never touch list contents. A list containing null elements is simply counted by its size.

The remaining supporting changes are small. I need an ArrayList import to build the missing-groups list. I use explicit type arguments rather than the diamond form to match the conservative style of the file. I add two private static helpers, one that renders null or a size and one that appends a name when its list is null or empty. The header comment and the class javadoc gain a sentence each about the diagnostics, so the description of what the class holds stays accurate.

A test should build a bean with a mix of null, empty and populated lists and check three things. The summary must show null and 0 distinctly, and the counts must appear in the declared field order. The missing list must treat null and empty alike and leave out populated groups. Calling either method must leave every field reference identical to what was set.

@@ -2,28 +2,37 @@
  * Groups the option lists for the extended vehicle filter: brand, cab width, cargo area, chassis
  * price, container size, engine, horsepower, industry and standard load. Five lists hold
  * VehicleFiltrate items and four hold VehicleFiltrateOther items. Each list is a public field with
- * a getter and setter and is null until set.
+ * a getter and setter and is null until set. For diagnostics, the bean can report how many
+ * options each group holds (telling a missing group apart from an empty one) and which groups
+ * have no options at all.
  */
 package com.velvador.qlccar.bean.listdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 筛选更多
+ * <p>
+ * Use {@link #describeFilterCounts()} and {@link #missingFilterGroups()} to log what a filter
+ * response actually delivered before the lists are handed to the UI.
  */
 public class VehicleFiltrateSearchMore {
 
 
     /**
      * Setters keep the list reference they are given without copying, and getters hand back that
-     * same list, so changes made through any holder of the reference show up here.
+     * same list, so changes made through any holder of the reference show up here. The
+     * diagnostic methods read these references when they are called, so a summary reflects the
+     * lists as they are at that moment, not as they were when they were set.
      */
     public List<VehicleFiltrate> brand;
     public List<VehicleFiltrate> cabWidth;
     /**
      * cargoSequareNum, chassisPrice, engineHoursePower and standardLoadNum use
      * VehicleFiltrateOther rather than VehicleFiltrate, so code that walks all the filters has to
-     * handle both element types.
+     * handle both element types. The diagnostic methods only look at list sizes, so they treat
+     * both kinds of list the same way.
      */
     public List<VehicleFiltrateOther> cargoSequareNum;
     public List<VehicleFiltrateOther> chassisPrice;
@@ -32,6 +41,38 @@
     public List<VehicleFiltrateOther> engineHoursePower;
     public List<VehicleFiltrate> industry; //行业
     public List<VehicleFiltrateOther> standardLoadNum;
+
+    /**
+     * Returns "null" for a missing list, otherwise its element count.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * One-line summary of every filter group and its option count, in field order. A group that
+     * was never set shows as "null", an empty group as 0.
+     */
+    public String describeFilterCounts() {
+        StringBuilder sb = new StringBuilder("VehicleFiltrateSearchMore{");
+        sb.append("brand=").append(describeSize(brand));
+        sb.append(", cabWidth=").append(describeSize(cabWidth));
+        sb.append(", cargoSequareNum=").append(describeSize(cargoSequareNum));
+        sb.append(", chassisPrice=").append(describeSize(chassisPrice));
+        sb.append(", containerSize=").append(describeSize(containerSize));
+        sb.append(", engine=").append(describeSize(engine));
+        sb.append(", engineHoursePower=").append(describeSize(engineHoursePower));
+        sb.append(", industry=").append(describeSize(industry));
+        sb.append(", standardLoadNum=").append(describeSize(standardLoadNum));
+        sb.append('}');
+        return sb.toString();
+    }
 
     public List<VehicleFiltrate> getBrand() {
         return brand;
@@ -105,4 +146,22 @@
         this.standardLoadNum = standardLoadNum;
     }
 
+    /**
+     * Names of the filter groups that are null or empty, in field order. The returned list is a
+     * new list each time; an empty result means every group has at least one option.
+     */
+    public List<String> missingFilterGroups() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "cabWidth", cabWidth);
+        addIfMissing(missing, "cargoSequareNum", cargoSequareNum);
+        addIfMissing(missing, "chassisPrice", chassisPrice);
+        addIfMissing(missing, "containerSize", containerSize);
+        addIfMissing(missing, "engine", engine);
+        addIfMissing(missing, "engineHoursePower", engineHoursePower);
+        addIfMissing(missing, "industry", industry);
+        addIfMissing(missing, "standardLoadNum", standardLoadNum);
+        return missing;
+    }
+
 }
